A few methods in the remote file system view use many lines for simple choices between two results. Display-name lookup goes through a temporary variable. The children and parent lookups use an if block plus a fallback return. They should read as one decision each, with identical results.

Today `getSystemDisplayName` declares `name` as null, assigns `f.getName()` inside an `if (f != null)` block, and returns the variable. That is seven lines for "the name, or null when there is no file". `getFiles` and `getParentDirectory` follow the same pattern as each other. Each opens an `if(dir instanceof RemoteFile)` block that returns early by casting to `RemoteFile`, then falls through to a `fileAccessor` call. Every one of these methods picks between two results and does no other work, yet the layout makes a reader track a temporary or an early exit to see that.

I want each method to be a single conditional expression that returns the choice directly. A shared helper that turns any `File` into a `RemoteFile` looks tempting, but the two methods treat the fallback differently. `getFiles` wraps a plain `File` in `new RemoteFile(fileAccessor, dir)` before handing it to the accessor. `getParentDirectory` passes the plain `File` through unwrapped. A helper would either blur that difference or change what the accessor receives. I also cannot assume that `RemoteFile.getChildren` and `fileAccessor.getFiles` behave the same. A ternary keeps both branches exactly as they are and only removes the scaffolding around them.

The conditional operator evaluates only the chosen branch, so no extra accessor call or `RemoteFile` construction happens on the other path. The result types stay the declared `File[]` and `File`. If `getChildren` or `getParentFile` return a narrower type, the conditional still widens to the method's return type. Callers such as the test that calls `view.getFiles(home, true)` and `view.getFiles(new File(home.getPath()), true)` reach the same branches as before. Nothing outside these methods needs to change. The existing test comparing the two `getFiles` paths already pins down the children behaviour. A small check that `getSystemDisplayName(null)` stays null would cover the other method.

Two examples. `getSystemDisplayName(null)` returns null before and after. `getSystemDisplayName(new File("/a/b.txt"))` returns "b.txt" before and after. `getParentDirectory` given a plain `File` still goes straight to `fileAccessor.getParentDirectory(dir)` without wrapping. Given a `RemoteFile`, it still returns that file's `getParentFile()`.

@@ -62,13 +62,7 @@
      *          or directory denoted by <code>f</code>, or null if f is null
      */
     public String getSystemDisplayName(File f) {
-		String name = null;
-		
-		if (f != null) {
-			name = f.getName();
-		}
-		
-		return name;
+		return (f != null) ? f.getName() : null;
 	}
 
     /**
@@ -153,18 +147,15 @@
     }
     
     public File[] getFiles(File dir, boolean useFileHiding){
-        if(dir instanceof RemoteFile){
-            return ((RemoteFile)dir).getChildren(useFileHiding);
-        }
-        return fileAccessor.getFiles(new RemoteFile(fileAccessor, dir), useFileHiding);
+        return (dir instanceof RemoteFile)
+                ? ((RemoteFile)dir).getChildren(useFileHiding)
+                : fileAccessor.getFiles(new RemoteFile(fileAccessor, dir), useFileHiding);
     }
 
     public File getParentDirectory(File dir){
-        if(dir instanceof RemoteFile){
-            return ((RemoteFile)dir).getParentFile();
-        }
-
-        return fileAccessor.getParentDirectory(dir);
+        return (dir instanceof RemoteFile)
+                ? ((RemoteFile)dir).getParentFile()
+                : fileAccessor.getParentDirectory(dir);
     }
         
     protected File createFileSystemRoot(File f) {
